The enterprise directory tree can only be folded back one department at a time. A user who has drilled several levels deep has to find and tap the right open department, and any tap on a closed department opens it and starts an update check. The screen also cannot ask whether anything is expanded, for example to decide whether a back press should fold the tree first. We want a single call that closes every open department and leaves only the top-level rows, plus a way to ask whether any department is open.

Today the only way the adapter closes a department is through a click. itemOnClick hands a department to closeEqualLevelFolder, which clears isOpened on other open departments at the clicked level and removes every row deeper than that level. It then goes to OnFolderClicked, which toggles the clicked department. If the department was closed, the toggle opens it and calls EnterpriseBookService.checkDepartUpdate, so a click reaches a plain "everything closed" state only when it lands on the open top-level department. showItems and onDeptUpdate only rebuild one department's children. The screen holding the adapter can drive clicks and updates but cannot reset the tree.

I want a public method that walks the list once, marks every department closed, and removes every row deeper than the shallowest level present. I do not want to simulate clicks on each open top-level department. That would run through OnFolderClicked, and for any department whose flag is out of step it would open instead of close and start a service request. Reusing closeEqualLevelFolder with some top-level item is also wrong: it skips the clicked department itself, it compares ids with ==, and it is built around one clicked row.

The shallowest level is worked out from the data rather than assumed to be 1. getView treats level 1 as the company level, but nothing in the adapter guarantees the list starts there. A small private helper returns the minimum level, or 0 for an empty list. The collapse method returns early on an empty list, so that 0 is never used as a threshold.

The removal loop follows the existing pattern: call remove on the item and do not advance the index, because the next row slides into the same slot. This matches the i-- in closeEqualLevelFolder and the while loops in showItems and OnOpenFolder. Every department gets isOpened = false before the level check, including the ones about to be removed. The children are probably rebuilt by getLevelOneNodeList on the next open, so the flag on removed objects may not matter. Clearing it costs nothing and avoids a stale open flag if the same object ever comes back. The method returns how many rows it removed, so a caller can tell whether any rows were removed.

The clicked item and its position need care. The clickItem and clickPosition fields are read by the screen after itemOnClick. After a collapse the stored position is almost certainly wrong. If the clicked row survives, I move clickPosition to its new index using ArrayAdapter.getPosition. If it was removed, I clear clickItem and set clickPosition to 0, which is the same fallback closeEqualLevelFolder uses when it cannot find the department. The field comments for both currently describe only itemOnClick and closeEqualLevelFolder, so they need a sentence each. The class header also gets a sentence about the new reset path.

The companion query, hasOpenedFolder, scans the list for any department with isOpened set. It only looks at rows currently in the list, which is what the user sees. Departments removed by closeEqualLevelFolder may still carry a true flag on their objects, but they are not counted.

Update flags interact with this, and I leave them alone on purpose. If a department is mid-download when the tree collapses and stays at the top level, onDeptUpdate later finds it, clears hasUpdate and updating, and does not reopen it because isOpened is now false. That seems right. If the updating department was deeper and got removed, onDeptUpdate's search finds nothing and does nothing, as it does today for any department no longer in the list. hasUpdate is left as is, and getView only shows it while a department is open, so a collapsed department shows no icon.

For example, take the list A(level 1, open), a1(level 2, department, open), x(level 3, employee), a2(level 2), B(level 1). Today no call produces [A, B] without a click. Tapping A does get there, but only by going through closeEqualLevelFolder and the toggle. After collapseAllFolders, the top level is 1. A, a1 and a2 are marked closed. a1, x and a2 are removed. The list becomes [A, B] and the method returns 3. If clickItem was a1, it becomes null and clickPosition 0. If it was B, clickPosition becomes 1. hasOpenedFolder returns true before the call and false after.

As a second case, a list that is all level-1 departments, none open, stays unchanged. The method returns 0, and the only effect is one notifyDataSetChanged. An empty list returns 0 at once without touching the click fields.

A test should cover: the removal count and remaining order for a nested list; that no department in the remaining list has isOpened set; clickPosition tracking both a surviving and a removed clicked item; hasOpenedFolder before and after; and that no EnterpriseBookService call is made during a collapse. Existing callers of itemOnClick, showItems, showDownIcon and onDeptUpdate are untouched and behave as before.

@@ -6,7 +6,8 @@
  * the children at once. Child rows are inserted by OnOpenFolder, which showItems and onDeptUpdate
  * call with a department id. Opened state, update flags and member counts live on the EmployeeMO
  * items themselves, so every getView pass reads them fresh. The IObviser given to the constructor
- * is passed to each service call.
+ * is passed to each service call. collapseAllFolders resets the whole tree to its top-level rows
+ * without calling the service, and hasOpenedFolder tells whether any department is expanded.
  */
 package com.chinamobile.uc.adapter;
 
@@ -63,11 +64,13 @@
     private String deptCount;
     /**
      * Set on every itemOnClick, for employees as well as departments, and for a null item too.
+     * Cleared by collapseAllFolders when the clicked row is removed.
      */
     private EmployeeMO clickItem;
     /**
      * Index of the clicked department after closeEqualLevelFolder has removed rows, not the
-     * position the user tapped.
+     * position the user tapped. collapseAllFolders moves it to the item's new index, or resets it
+     * to 0 when that item is removed.
      */
     public int clickPosition;
     /**
@@ -350,6 +353,19 @@
     }
 
     /**
+     * 是否存在已展开的部门
+     */
+    public boolean hasOpenedFolder() {
+        for (int i = 0; i < getCount(); i++) {
+            EmployeeMO vp = getItem(i);
+            if (vp != null && vp.isDep() && vp.isOpened) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 关闭平级的其他已展开的文件夹
      *
      * @param desvp
@@ -405,6 +421,43 @@
             OnOpenFolder(vp.isOpened, vp, position, "");
         }
 
+    }
+
+    /**
+     * 收起所有已展开的部门，只保留最上层的行，不请求更新
+     *
+     * @return 被移除的行数
+     */
+    public int collapseAllFolders() {
+        int removed = 0;
+        if (getCount() == 0) {
+            return removed;
+        }
+        int topLevel = getTopLevel();
+        int i = 0;
+        while (i < getCount()) {
+            EmployeeMO vp = getItem(i);
+            if (vp.isDep()) {
+                vp.isOpened = false;
+            }
+            if (vp.level > topLevel) {
+                // remove shifts the next row into index i, so i is not advanced
+                remove(vp);
+                removed++;
+                continue;
+            }
+            i++;
+        }
+        // 点击项若已被移除则清空，否则更新为其新的位置
+        int newPosition = clickItem == null ? -1 : getPosition(clickItem);
+        if (newPosition < 0) {
+            setClickItem(null);
+            setClickPosition(0);
+        } else {
+            setClickPosition(newPosition);
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void showItems(String deptID, String workId) {
@@ -545,6 +598,23 @@
 
 
     /**
+     * 返回列表中最浅的层级，列表为空时返回0
+     */
+    private int getTopLevel() {
+        if (getCount() == 0) {
+            return 0;
+        }
+        int topLevel = getItem(0).level;
+        for (int i = 1; i < getCount(); i++) {
+            EmployeeMO vp = getItem(i);
+            if (vp != null && vp.level < topLevel) {
+                topLevel = vp.level;
+            }
+        }
+        return topLevel;
+    }
+
+    /**
      * 设置头像
      * 根据sipID获取照片
      *
